GenericFormCard always stacks its slots in one column and stretches each to the full card width. On a tablet or in landscape, a number, date, time or yes/no input becomes a very wide field holding a tiny value, and forms grow far taller than they need to be. A screen should be able to ask the card to place two neighbouring short inputs side by side when there is enough room. List order must be kept, narrow cards must stay stacked, and cards that do not ask must look as they do today. The preview should show both arrangements.

GenericFormCard takes a list of configurations and a modifier, returns early for an empty list, and otherwise draws the slots as a vertical column. The comment after the early return says that each slot gets its own fillMaxWidth, so every slot is as wide as the card. Neither parameter lets a caller influence that arrangement. The width of the card is simply handed on to every input, whatever that input holds.

On a phone in portrait this is right. On a wide surface it is awkward, because a yes/no choice or a single number needs little horizontal space. Take a card with 760 dp of usable width and a date slot followed by a time slot. Today each of them is 760 dp wide, and they sit in two rows with FORM_CARD_SLOT_SPACING between them. The user scrolls past mostly empty fields.

I want those two slots to share one row. If I take the spacing as 16 dp, each of them then gets (760 - 16) / 2 = 372 dp. The pair takes the height of the taller slot instead of the sum of both heights plus a gap. With 380 dp of usable width the same two slots must stay stacked at full width, because halves of 182 dp would be too cramped for a label and a value.

The new arrangement has to be something a caller asks for. How a form looks is a decision for each screen, and some screens may already constrain the card's width or place something next to it. I therefore add a trailing parameter, pairCompactSlots, with a default of false. Existing source calls compile as they are and still reach the single-column code, which I leave alone. Only a call that passes true takes the new path.

Next I have to decide which slots may share a row. The configuration subtype tells the card what kind of value a slot holds, so I decide by subtype. Boolean, number, date and time hold one short value each and count as compact. Dictionary and text slots can hold long content, and a date-time slot holds two values, so these keep the full width. An unknown subtype also falls into the else branch and keeps the full width, which is the safe choice for anything introduced later.

Grouping walks the list once from the start. If the current slot and its direct successor are both compact, they form a row. Otherwise the current slot gets a row of its own. I never pull a later compact slot forward to fill a gap, because the order of a form usually carries meaning. Three compact slots in sequence give one pair and then one slot at full width, and a compact slot between two text slots also stays at full width.

The obvious implementation would be BoxWithConstraints, with a Row for pairs and plain calls for the rest. I decide against it because the composition would then depend on the width. When a window is resized across the threshold, a slot would move from one parent to another in the composition, and anything it remembers would be lost. For a form that someone is filling in, losing such state during a resize is a bad trade.

A custom Layout avoids this. All slots are always composed in list order under the same parent, and only the measure block decides whether they are paired. A width change therefore leads to a new measurement and not to a different composition. The grouping runs inside the measure block, where the real constraints are known, including the effect of any padding in the caller's modifier, because that modifier is applied to the Layout itself.

The measure block relies on there being exactly one measurable per configuration, since it uses list indices to pick children. I cannot take that for granted from the slot composables, so each slot is wrapped in a Box. The slot inside still receives fillMaxWidth and fills whatever width the Box is offered. The cost is that a slot which emits nothing would still occupy a cell, and the gap next to it would remain.

The threshold is two times FORM_CARD_MIN_PAIRED_SLOT_WIDTH plus one spacing, compared with greater-or-equal. With 240 dp as the minimum and 16 dp as the spacing, pairing starts at 496 dp. That keeps ordinary phones in portrait stacked, while tablets and most phones in landscape get pairs. The test also requires a bounded width. Inside a horizontally scrolling parent the maximum is infinite, and half of infinity is no useful slot width, so such a card stays stacked and takes the width of its widest slot.

Slots in a pair can differ in height, for example when one of them shows an error and the other does not. The row takes the height of the taller slot and both are placed at its top, so the next row never overlaps. The second slot's horizontal position is calculated from the half width and not from the measured width of the first slot, so the columns line up across rows. I place with placeRelative, which mirrors the pair in right-to-left layouts.

Some comments have to change with the code. The header describes the card purely as a vertical column and speaks of two checkboxes in the preview. The KDoc on FORM_CARD_SLOT_SPACING says that a card with three slots has two gaps, which is only true when the slots are stacked. The same constant now also separates the two halves of a pair, so I describe both uses there.

The preview needs a third flag with its own checkbox, passed to the card. A preview at a typical phone width would never reach the threshold, so I add a second Preview annotation with a width of 800 dp. The unnamed one stays and shows that the checkbox changes nothing on a narrow card. Since the preview builds one configuration of each handled subtype, all four compact kinds occur in it, though I still have to check that some of them are neighbours in that list.

A UI test should render a date and a time slot with pairing requested at a wide and at a narrow width, and compare their bounds. At the wide width both share the same top and have equal widths, and at the narrow width the second lies below the first. Further cases should pin down a text slot between two compact ones, three compact slots in a row, and an unbounded width. One more case should show that a wide card which does not request pairing remains stacked, and a resize across the threshold should keep state remembered inside a slot.

@@ -2,14 +2,16 @@
  * Draws one form card as a vertical column of input slots, where each slot is described by a
  * configuration object. GenericFormCard walks the list in order and hands each entry to
  * GenericFormCardSlot, which checks the runtime subtype and calls the matching slot composable
- * with the caller's modifier. The card keeps no state of its own: values, flags and update
- * callbacks all come in through the configurations. A private preview builds one configuration of
- * each handled subtype. Two checkboxes in the preview toggle the filling and erroneous flags
- * across all of them.
+ * with the caller's modifier. On request, a card that is wide enough places two neighbouring
+ * compact slots side by side instead of stacking them. The card keeps no state of its own: values,
+ * flags and update callbacks all come in through the configurations. A private preview builds one
+ * configuration of each handled subtype. Two checkboxes in the preview toggle the filling and
+ * erroneous flags across all of them, and a third one requests the side-by-side arrangement.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.generic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.speech.editor.utils.DummySpeechTextEditorCompositionLocalProvider
 import de.daldaro.core.mobile.ui.AppTheme
@@ -55,24 +61,41 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Gap between neighbouring slots. Arrangement.spacedBy puts it only between slots, not before the
- * first or after the last, so a card with three slots has two gaps.
+ * Gap between neighbouring slots. It is put only between slots, not before the first or after the
+ * last, so a card with three stacked slots has two gaps. Two slots that share a row are separated
+ * by the same gap horizontally.
  */
 val FORM_CARD_SLOT_SPACING = Space.s16
+
+/**
+ * Smallest width a slot may get when it shares a row with another one. A card that cannot give
+ * this width to both slots of a pair, plus the gap between them, stacks all of its slots.
+ */
+private val FORM_CARD_MIN_PAIRED_SLOT_WIDTH = 240.dp
 
 /**
  * Surfaces the set of slots contained in a single form card. The individual
  * [GenericFormCardSlotConfig] instances are forwarded to [GenericFormCardSlot] where every
  * slot type provides a dedicated composable. An empty list renders nothing.
+ *
+ * By default every slot takes the full width of the card. With [pairCompactSlots] set, two
+ * neighbouring slots that hold one short value each (boolean, number, date or time) share a row
+ * if the card is wide enough. The order of [items] is kept in both cases.
  */
 @Composable
 fun GenericFormCard(
         items: List<GenericFormCardSlotConfig>,
         modifier: Modifier = Modifier,
+        pairCompactSlots: Boolean = false,
 ) {
-    // Returning before the Column means an empty card emits no layout at all, so padding or other
+    // Returning before any layout means an empty card emits nothing at all, so padding or other
     // sizing in the caller's modifier takes up no space when there is nothing to show.
     if (items.isEmpty()) return
+
+    if (pairCompactSlots) {
+        PairedSlotLayout(items = items, modifier = modifier)
+        return
+    }
 
     // The caller's modifier sizes and places the column as a whole, while each slot gets its own
     // fillMaxWidth below. That makes slots stretch to the column's width, and Alignment.Start only
@@ -95,6 +118,103 @@
 }
 
 /**
+ * Lays out the slots of a non-empty card from top to bottom and lets two neighbouring compact
+ * slots share a row where the available width allows it.
+ */
+@Composable
+private fun PairedSlotLayout(
+        items: List<GenericFormCardSlotConfig>,
+        modifier: Modifier = Modifier,
+) {
+    // The slots are composed the same way for every width, and only the measuring below decides
+    // about pairs. State remembered inside a slot therefore survives a resize of the card.
+    Layout(
+            modifier = modifier,
+            content = {
+                items.forEach { slot ->
+                    // The Box guarantees exactly one measurable per configuration, which the
+                    // index-based rows below rely on.
+                    Box {
+                        GenericFormCardSlot(
+                                config = slot,
+                                modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            },
+    ) { measurables, constraints ->
+        val spacing = FORM_CARD_SLOT_SPACING.roundToPx()
+        val minPairedWidth = FORM_CARD_MIN_PAIRED_SLOT_WIDTH.roundToPx()
+
+        // An unbounded width cannot be split in half, so such a card stays stacked.
+        val hasRoomForPairs = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= 2 * minPairedWidth + spacing
+        val pairedWidth = (constraints.maxWidth - spacing) / 2
+
+        val rows = groupSlotsIntoRows(items, hasRoomForPairs).map { row ->
+            val slotWidth = if (row.first < row.last) pairedWidth else constraints.maxWidth
+            val slotConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+            measurables.slice(row).map { it.measure(slotConstraints) }
+        }
+
+        // The taller slot of a pair determines the height of the row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + spacing * (rows.size - 1)
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOf { row -> row.maxOf { it.width } }
+        }
+
+        layout(
+                width = constraints.constrainWidth(contentWidth),
+                height = constraints.constrainHeight(contentHeight),
+        ) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (pairedWidth + spacing), y = top)
+                }
+                top += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Splits [items] into rows of one or two list indices without changing their order. A compact slot
+ * whose successor is not compact gets a row of its own.
+ */
+private fun groupSlotsIntoRows(
+        items: List<GenericFormCardSlotConfig>,
+        allowPairs: Boolean,
+): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var index = 0
+    while (index < items.size) {
+        val isPair = allowPairs &&
+                items[index].fitsHalfRow() &&
+                items.getOrNull(index + 1)?.fitsHalfRow() == true
+        val last = if (isPair) index + 1 else index
+        rows.add(index..last)
+        index = last + 1
+    }
+    return rows
+}
+
+/**
+ * Whether the slot holds a single short value and stays usable at half of the card's width.
+ */
+private fun GenericFormCardSlotConfig.fitsHalfRow(): Boolean = when (this) {
+    is GenericFormCardBooleanSlotConfig,
+    is GenericFormCardNumberSlotConfig,
+    is GenericFormCardDateSlotConfig,
+    is GenericFormCardTimeSlotConfig -> true
+
+    else -> false
+}
+
+/**
  * Renders the requested slot by delegating to the slot-specific composable that matches the
  * [GenericFormCardSlotConfig] subtype provided in [config].
  */
@@ -152,13 +272,16 @@
 
 /**
  * A preview-only composable for checking every slot type together under the app theme. The filling
- * and erroneous states can be switched interactively.
+ * and erroneous states and the pairing of compact slots can be switched interactively. Pairing
+ * only shows in the wide variant, because the default width may leave no room for it.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800)
 @Composable
 private fun GenericFormCardPreview() {
-    // Flipping either flag recomposes the preview, which rebuilds the whole slot list below with
-    // the new value.
+    // Flipping any flag recomposes the preview, which rebuilds the whole slot list below with
+    // the current values.
+    var pairCompactSlots by remember { mutableStateOf(false) }
     var filling by remember { mutableStateOf(false) }
     var erroneous by remember { mutableStateOf(false) }
 
@@ -172,7 +295,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
             ) {
-                // Controls drawn above the card. They change only the two remembered flags and
+                // Controls drawn above the card. They change only the three remembered flags and
                 // never the slot values.
                 PreviewControls {
                     // Each row pairs a label with a checkbox bound to one flag.
@@ -193,6 +316,14 @@
                         Checkbox(
                                 checked = erroneous,
                                 onCheckedChange = { erroneous = it },
+                        )
+                    }
+
+                    // This flag goes to the card itself and not into the configurations.
+                    PreviewControlRow(text = "Pair compact slots") {
+                        Checkbox(
+                                checked = pairCompactSlots,
+                                onCheckedChange = { pairCompactSlots = it },
                         )
                     }
                 }
@@ -296,6 +427,7 @@
                         GenericFormCard(
                                 items = slots,
                                 modifier = mockModifier,
+                                pairCompactSlots = pairCompactSlots,
                         )
                     }
                 }
